The signal test pane can put itself into only one look, the untested one. For a running test and for finished results, the host has to switch each view's visibility and text itself, and a forgotten view leaves the pane half in one state. The pane should offer those two looks as well, with the host supplying the wording. A new test should not carry over result rows from the previous one. Existing use must keep working.

The pane has three looks but owns only one. initBase hides the title line and the result block, shows the middle message, empties it and resets the button text. The comment there records a layout rule: hidden parts are INVISIBLE and not GONE, so they keep their space. The other two looks, running and finished, exist only as series of writes in IpadGateWayChannelSettingActivity, which flips dialogMiddleTv, dialogTitleLine and dialogContentLl one by one and has to follow that rule by itself. The cause is simply that the pane exposes its views but gives no operation for those states.

I want the pane to have one method per missing look, showTesting and showResults, and a single private helper that decides which of the two areas is visible. The message and the result block are always opposites, so one boolean describes them. initBase can use the same helper, which keeps the INVISIBLE rule in one place. Calling it with false gives exactly the three visibilities initBase sets today, so its outcome does not change.

The wording stays with the host and comes in as CharSequence arguments. The host already resolves its own strings for the message, the title and the button, and the pane has no need to learn them. I leave the three result rows to the host too: passing them all to showResults would mean five text arguments in a row, which are easy to swap. What the pane can do is empty the rows when a test starts. They are hidden at that moment, so nothing flickers, and any row the host does not fill for the new result is blank. I also considered disabling the button while a test runs, but a host that then writes its results straight into the public views would be left with a dead button, so clicks stay as they are.

Take a pane whose third row holds advice from an earlier test. Today initBase hides the block but leaves that text in dialogThirdTv, so it reappears with the block unless the host overwrites it. With showTesting("Testing", "Checking"), the title and all three rows become empty, the middle view shows "Testing" and the button reads "Checking". A following showResults("Results", "Test again") shows the line and the block, hides the message, and the third row stays blank until the host writes to it. The order matters only in that rows must be filled after showTesting; filling them just before or just after showResults is equally fine.

Both methods need the views to exist, just like initBase, so the header comment has to extend its warning to them. A test should pin the three visibilities after each of the three calls, the emptied rows after showTesting, and that showResults leaves row text alone. The fields remain public, so the host's direct writes still compile and act as before; moving it over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a signal-test pane whose views are public fields that the host fills with progress and
  * results. Its bottom button only asks the host, through switchFragment(0, null), to act. initBase
- * puts the pane back into its untested look. The fields are null until onCreateView runs, so the
- * host must not touch them or call initBase before that.
+ * puts the pane back into its untested look; showTesting and showResults give it the other two.
+ * The fields are null until onCreateView runs, so the host must not touch them or call any of
+ * these three methods before that.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -70,12 +71,36 @@
     /** Back to the untested state: just the button that starts a test. */
     public void initBase() {
         titleTv.setText(SrcStringManager.SRC_devicesetting_Device_signal_detection);
-        // INVISIBLE, not GONE, so the title line and result block keep their space while hidden.
-        dialogTitleLine.setVisibility(View.INVISIBLE);
-        dialogContentLl.setVisibility(View.INVISIBLE);
-        dialogMiddleTv.setVisibility(View.VISIBLE);
+        setResultVisible(false);
         // Clears whatever message an earlier test left.
         dialogMiddleTv.setText("");
         dialogBottomBtn.setText(SrcStringManager.SRC_devicesetting_Device_signal_detection);
     }
+
+    /** A test is running: just the message and the button, with the result rows emptied. */
+    public void showTesting(CharSequence message, CharSequence buttonText) {
+        titleTv.setText("");
+        setResultVisible(false);
+        // A row the host leaves out of the next result must not show the last one.
+        dialogFirstTv.setText("");
+        dialogSecondTv.setText("");
+        dialogThirdTv.setText("");
+        dialogMiddleTv.setText(message);
+        dialogBottomBtn.setText(buttonText);
+    }
+
+    /** A test is done: the title and the result block, whose rows the host fills itself. */
+    public void showResults(CharSequence title, CharSequence buttonText) {
+        titleTv.setText(title);
+        setResultVisible(true);
+        dialogBottomBtn.setText(buttonText);
+    }
+
+    /** Shows either the title line and result block, or the message in the middle. */
+    private void setResultVisible(boolean visible) {
+        // INVISIBLE, not GONE, so that whatever is hidden keeps its space.
+        dialogTitleLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        dialogContentLl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        dialogMiddleTv.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
